When a PDF cannot be opened, the viewer leaves the user staring at a blank screen. A damaged file, a missing file, a non-PDF, or an intent with neither a path nor data only produces a log line. Pressing Cancel on the password prompt does the same. The viewer should tell the user the document could not be opened and then close itself, so they land back where they came from. Loading is also set up three times with slightly different listeners, and every load, including password retries, should behave the same way.

Today onCreate has two nearly identical branches. If the "EXTRA_PDFFILENAME" extra is present it builds a Configurator with fromFile. Otherwise it builds one with fromUri on the intent data. openWithPassword builds a third Configurator with fromUri plus a password. Each of the three attaches its own OnErrorListener. The two in onCreate call showPasswordDialog when the message contains "Password required or incorrect password" and otherwise log "YO" or "YOYO" under a "Passsword Match" tag. The one in openWithPassword reacts only to the password message and does nothing at all for anything else.

The result is that every failure other than a password failure is invisible. A corrupt file, a path that no longer exists, or a Uri the content resolver cannot open all go to the else branch. They log a line and leave the activity showing an empty PDFView with no explanation. The same happens if a password retry fails for some other reason, because that listener has no else branch at all.

There is a sharper case. If the activity is started with neither the extra nor any data, uri is null and fromUri(null) is still loaded. The failure that follows probably arrives with a null message. Then t.getMessage().contains(...) throws a NullPointerException inside the listener, which would take the app down rather than just show a blank view.

The password prompt has the same dead end from the other side. It is built with setCancelable(false), so Back does nothing. Cancel only dismisses it. Since nothing has loaded, the user is left on an empty activity whose only exit is the system Back after the dialog is gone. Nothing can be shown there, so Cancel should close the viewer.

I want one loading path, loadDocument(String password). It picks fromFile when pdf is set and fromUri otherwise. It applies defaultPage(current_page), onPageChange, annotation rendering and onLoad. It sets the password only when one is given, attaches a single error listener, adds the scroll handle and loads. onCreate calls it with null, and the Go button calls it with the typed text.

This replaces openWithPassword, which was private, so no other class depends on the name. With one path there is one error listener, and the password retry gets exactly the same failure handling as the first load.

Keeping fromFile for the path branch matters. The first open of a file keeps going through the same library entry point as today. I considered routing everything through fromUri, since uri is already set on both branches. That would quietly change how a plain file is read on first open, for no gain.

A side effect is that a password retry for a file path now also goes through fromFile, not through the file:// Uri. That is the more direct route to the same file. uri is still set from Uri.fromFile(pdf) as before, and I leave it alone. The header comment that explained uri as the thing that lets the password reload reopen a file-path document becomes untrue, so I rewrite it to describe the single loading path and the new failure behaviour.

The single listener delegates to handleLoadError. It reads the message once and shows the password dialog only if the message is non-null and contains the password text. That text moves into a PASSWORD_ERROR constant instead of being repeated three times. Every other failure is logged and then shown through showLoadErrorDialog. That dialog is non-cancellable and says the document could not be opened and may be missing, damaged or not a PDF. Its Close button dismisses it and calls finish().

The dialog checks isFinishing() first. This keeps a late error callback from trying to show a window on an activity that is already going away. A null message is treated as "not a password error" rather than crashing, which is the only sensible reading of it.

onCreate becomes a short decision. It sets pdf and uri from the extra, or sets uri from getIntent().getData(). If both are still null, it shows the error dialog and returns without ever handing null to the library. Otherwise it calls loadDocument(null).

The existing try/catch stays around the setup. Its catch now also shows the error dialog after printing the stack trace, since an exception there means nothing will load. I drop the Log.e("EXCEPTION ", e.getMessage()) from the Uri branch. printStackTrace already records it, and a null message there could itself cause trouble.

In showPasswordDialog only two things change. Go calls loadDocument(password). Cancel calls finish() after dismissing. The javadoc is corrected to say so. An empty password is still passed through as typed, as before. If it is wrong, the library reports the password error again and the prompt reappears, so the retry loop is unchanged.

Some concrete cases. An intent with no extra and no data currently sets uri to null and loads it, most likely ending in a crash from the listener. With the change, the "Cannot open PDF" dialog appears immediately and Close finishes the activity. An extra pointing at a truncated file currently logs "YO" and shows nothing. With the change, the same dialog appears. A protected file still opens the prompt. Cancel now closes the viewer instead of leaving it blank, and a correct password opens the document at current_page exactly as openWithPassword did.

A test should pin down several things. A missing source shows the error dialog and finishing the dialog finishes the activity. A listener error with a null message does not throw and shows the error dialog. A password message still shows the password prompt. Cancel on the prompt finishes the activity. A retry with the wrong password shows the prompt again rather than the error dialog.

@@ -1,11 +1,11 @@
 /*
  * Displays one PDF in a PDFView with a scroll handle, annotation rendering and a page-number
- * title. onCreate picks the source and starts loading; if the load fails with the library's
- * password message, showPasswordDialog asks for a password and openWithPassword reloads the same
- * document through uri at current_page. A wrong password raises the same error and shows the
- * dialog again, so the loop ends only on a correct password or Cancel. uri is set on both branches
- * of onCreate, which is what lets openWithPassword reopen a document that was first opened by file
- * path.
+ * title. onCreate picks the source and hands it to loadDocument, the single place that configures
+ * the viewer. If a load fails with the library's password message, showPasswordDialog asks for a
+ * password and loadDocument reloads the same source with it at current_page. A wrong password
+ * raises the same error and shows the dialog again, so the loop ends only on a correct password or
+ * Cancel, which closes the viewer. Any other failure, including a missing source, shows an error
+ * dialog whose Close button closes the viewer instead of leaving a blank screen.
  */
 package soltetor;
 
@@ -40,6 +40,8 @@
     private File pdf;
     private Uri uri;
     private String fileName;
+    /** Text of the library's error for a missing or wrong password. */
+    private static final String PASSWORD_ERROR = "Password required or incorrect password";
     /**
      * Zero-based page index, updated by onPageChanged, so a password reload opens on the page last
      * shown.
@@ -75,90 +77,98 @@
         // A non-null extra takes the file-path branch even when the intent also carries data.
         fileName = intent.getStringExtra("EXTRA_PDFFILENAME");
 
-        if (fileName != null) {
-            try {
+        try {
+            if (fileName != null) {
                 pdf = new File(fileName);
-                // Also kept as a Uri, because the password reload opens only through fromUri.
+                // Kept as a Uri as well; the file itself is opened through fromFile.
                 uri = Uri.fromFile(pdf);
-                PDFView.Configurator configurator = pdfView.fromFile(pdf)
-                        .defaultPage(current_page)
-                        .onError(new OnErrorListener() {
-                            @Override
-                            public void onError(Throwable t) {
-                                // Only the library's password error opens the dialog; any other
-                                // load error is only logged.
-                                if (t.getMessage().contains("Password required or incorrect password")) {
-                                    showPasswordDialog();
-                                } else
-                                    Log.e("Passsword Match", "YO");
-
-                            }
-                        })
-                        .onPageChange(this)
-                        .enableAnnotationRendering(true)
-                        .onLoad(this);
-                configurator.scrollHandle(new DefaultScrollHandle(this)).load();
-            } catch (Exception e) {
-                // Any exception while setting up the load is printed, and the activity stays open.
-                e.printStackTrace();
-            }
-
+            } else {
+                // Opened as a Uri: another app's content:// Uri has no file system path.
+                uri = getIntent().getData();
+            }
+            if (pdf == null && uri == null) {
+                // Neither a path extra nor intent data: there is nothing to open.
+                showLoadErrorDialog();
+                return;
+            }
+            loadDocument(null);
+        } catch (Exception e) {
+            // Setting up the load failed before the viewer could report an error itself.
+            e.printStackTrace();
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the current source, from pdf when it was given by path and from uri
+     * otherwise, opening at current_page. A null password loads without one. Every load shares
+     * the same error handling, so a retry fails the same way as the first attempt.
+     */
+    private void loadDocument(String password) {
+        PDFView.Configurator configurator;
+        if (pdf != null) {
+            configurator = pdfView.fromFile(pdf);
         } else {
-            try {
-                uri = getIntent().getData();
-                // Opened as a Uri: another app's content:// Uri has no file system path.
-                PDFView.Configurator configurator = pdfView.fromUri(uri)
-                        .defaultPage(current_page)
-                        .onPageChange(this)
-                        .onError(new OnErrorListener() {
-                            @Override
-                            public void onError(Throwable t) {
-                                if (t.getMessage().contains("Password required or incorrect password")) {
-                                    showPasswordDialog();
-                                } else
-                                    Log.e("Passsword Match", "YOYO");
-                            }
-                        })
-                        .enableAnnotationRendering(true)
-                        .onLoad(this);
-                configurator.scrollHandle(new DefaultScrollHandle(this)).load();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("EXCEPTION ", e.getMessage());
-            }
-
-        }
-    }
-
-    /**
-     * Starts a fresh load of uri with the given password, opening at current_page; its error
-     * listener reacts only to the password message, by asking again.
-     */
-    private void openWithPassword(String pass) {
-        Log.e("Password sett--", "<hidden>");
-        PDFView.Configurator configurator = pdfView.fromUri(uri)
-                .defaultPage(current_page)
+            configurator = pdfView.fromUri(uri);
+        }
+        configurator.defaultPage(current_page)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
-                .password(pass);
-        configurator.scrollHandle(new DefaultScrollHandle(this))
                 .onError(new OnErrorListener() {
                     @Override
                     public void onError(Throwable t) {
-                        if (t.getMessage().contains("Password required or incorrect password")) {
-                            showPasswordDialog();
-                        }
+                        handleLoadError(t);
                     }
-                })
-                .load();
+                });
+        if (password != null) {
+            Log.e("Password sett--", "<hidden>");
+            configurator.password(password);
+        }
+        configurator.scrollHandle(new DefaultScrollHandle(this)).load();
+    }
+
+    /**
+     * The library's password error asks for a password; every other failure, including one
+     * without a message, is reported to the user.
+     */
+    private void handleLoadError(Throwable t) {
+        String message = t.getMessage();
+        if (message != null && message.contains(PASSWORD_ERROR)) {
+            showPasswordDialog();
+        } else {
+            Log.e("Load error", String.valueOf(message));
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Tells the user the document could not be opened; Close finishes the activity, since there
+     * is nothing else to show.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cannot open PDF");
+        builder.setMessage("This document could not be opened. The file may be missing, damaged or not a PDF.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
 
     /**
      * Builds a non-cancellable prompt from the searchprompt layout; Go passes the typed text, even
-     * an empty one, to openWithPassword, and Cancel only closes the dialog, leaving the document
-     * unopened.
+     * an empty one, to loadDocument, and Cancel closes the dialog and finishes the activity, since
+     * the document stays unopened.
      */
     public void showPasswordDialog() {
         View viewInflated = LayoutInflater.from(this).inflate(R.layout.searchprompt, null);
@@ -173,7 +183,7 @@
                 // Read when Go is clicked, not when the dialog is built.
                 String password = input.getText().toString();
                 Log.e("Password enter--", "<hidden>");
-                openWithPassword(password);
+                loadDocument(password);
             }
         });
 
@@ -181,6 +191,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                finish();
             }
         });
         AlertDialog dialog = builder.create();
